The calls the app makes in the background, such as saving or removing the push token, switching the online status and reporting the delivery boy's location, only report success or a generic failure. An error status from the server comes back as the same kind of error as a dropped connection. So the app cannot decide, for example, to retry a location update after a server outage but not after a rejected request. These calls should also be available in a form that hands back the HTTP status, headers and error body. The existing calls should behave exactly as before.

Every method in this interface returns an Observable of a parsed model, such as Observable<BaseModel>. With the RxJava call adapter that this Retrofit instance probably uses, that return type has a fixed behaviour. A 2xx reply is parsed and emitted through onNext. Any other status is turned into an HttpException and sent to onError, the same channel that carries an IOException from a lost connection or a timeout. The caller gets a Throwable and has to check its runtime type to learn what happened. Most screens don't mind, because they show a message and stop.

The background calls are where this hurts. setDeliveryBoyLocation is probably called over and over while the delivery boy moves. uploadToken is called from the messaging service with "android" as the os value. changeDeliveryBoyStatus flips the online flag. deleteTokenFromServer and deleteTokenFromCloud run at logout, and updateTokenOnCloud keeps the cloud copy of the token current. For these calls the useful question is not only whether the call succeeded. It is whether the server answered at all, and with what status. A 5xx is worth retrying. A 4xx means the request itself was refused and retrying won't help. No response at all means waiting for connectivity. The current signatures fold all three into one error path.

Retrofit already supports this. If the declared return type is Observable<Response<T>>, the adapter emits the Response for every HTTP reply, whatever its status. code(), headers(), isSuccessful() and errorBody() are then available, and body() holds the parsed model only on success. onError is kept for failures where there is no usable response: an IOException from the transport, or a conversion failure while parsing a successful body. That split is exactly what these callers need, and it comes from the library with no new dependency. retrofit2.Response belongs to the Retrofit artifact that already supplies the annotations, so a single import covers it.

I could change the return types of the existing methods, but that would break every current caller. FCMMessageReceiverService calls uploadToken and probably subscribes with a consumer that expects a BaseModel. Other callers of the logout and status methods probably do the same. The existing methods must keep their names, parameters and behaviour. So the change is a parallel set of declarations that send the identical request and differ only in what the Observable emits. I am deliberately not adding such variants for every endpoint. Screen-driven calls like the order list or the dashboard already show an error and stop, and doubling the interface would make it harder to read. The variants cover the six fire-and-forget calls named above.

Each variant has to reproduce its original's request exactly. That means the same HTTP verb annotation and the same path string, the same @FormUrlEncoded marker where the original has one, and the same @Query or @Field keys in the same order. The cloud variants keep the leading @Url parameter, because the originals post to an absolute address supplied by the caller rather than to a path under the base URL. Because the annotations decide what goes on the wire, the server sees no difference at all between a call through the original and a call through the variant. No protocol changes.

For naming I am adding a WithStatus suffix to the original name, for example setDeliveryBoyLocationWithStatus. It reads clearly at the call site and keeps each variant next to its original when sorted. Java cannot overload on return type alone, so a distinct name is needed anyway. I am placing each variant directly after its original, or after the adjacent pair in the token cases, so a reader updating one notices the other.

Here is a concrete comparison for setDeliveryBoyLocation, with the store id, a delivery boy id and two coordinate strings, while the server is returning 503. Today the subscriber's onError receives an HttpException whose code() is 503. If the phone instead has no connection, onError receives an IOException through the same path. With the variant, the 503 arrives in onNext as a Response with code() 503, isSuccessful() false and body() null, and the error body is readable through errorBody(). The no-connection case still goes to onError as an IOException. A caller can now retry on the 503 and queue on the IOException without any instanceof checks.

A second example is a normal 200 from uploadToken with a JSON body the converter can read. The original emits the parsed BaseModel. The variant emits a Response whose code() is 200, whose body() is that same BaseModel, and whose headers() are the reply headers. Nothing is lost compared with the original, so switching a caller over is safe for the success path.

There are a few edge cases to put in the comments, because they are the easy mistakes. body() is null whenever isSuccessful() is false, so callers must check before dereferencing. A 204 or 205 reply is successful but also carries a null body, so isSuccessful() alone does not guarantee a model. errorBody() is a one-shot stream that callers should read once and close. A body that fails to parse on a 2xx still ends in onError, not onNext, so "onError means network" is only approximately true. I'll phrase that as failures with no usable response.

The class header currently says that responses are parsed into the model classes. That becomes incomplete, so the header needs a sentence explaining that some calls also come in a variant that emits the whole Response, and what that changes about onError. The uploadToken comment should point to its variant, so a reader of the original learns that the status-aware form exists.

Subscription semantics stay the same. The variants are still cold Observables, so nothing is sent until a caller subscribes, and the activities' pattern of subscribing on io and observing on the main thread works unchanged. The new methods add no parameters and no defaults, and they leave the os value, the token and the coordinates exactly as the caller gives them, just like the originals.

The adapter factory registered in ApiClient probably accepts Response<T> as the Observable's type argument, since the RxJava2 adapter handles that wrapper out of the box. That is worth confirming when the first caller switches over. Retrofit validates method signatures lazily, when a method is first invoked, so an unsupported adapter would show up on first use rather than at startup.

A test should drive each variant against a mock web server. It should check three things. First, the recorded request matches the original method's verb, path, query string or form body byte for byte. Second, a 500 reply is emitted through onNext with code() 500 and a null body() rather than reaching onError. Third, a 200 reply yields a Response whose body() equals what the original method emits for the same reply. A disconnect-at-start case should confirm that onError still receives an IOException. The cloud variants should also be tested with an absolute URL, to confirm it overrides the base URL just as it does for the originals.

@@ -5,7 +5,11 @@
  * an RxJava Observable, so no request is sent until a caller subscribes; the activities subscribe
  * on the io scheduler and observe on the main thread. Relative paths resolve against the base URL
  * of the Retrofit instance that ApiClient supplies. Responses are parsed into the model classes,
- * with BaseModel used for replies that carry no other data.
+ * with BaseModel used for replies that carry no other data. The calls the app makes in the
+ * background (token upkeep, online status and location) also come in a WithStatus variant that
+ * sends the identical request but emits the whole retrofit2 Response: an HTTP error status then
+ * arrives in onNext with its code, headers and error body, and onError is left for failures that
+ * produced no usable response, such as a lost connection or a success body that cannot be parsed.
  */
 package com.lorvilia.mobikul.deliveryboy.connection;
 
@@ -28,6 +32,7 @@
 
 import org.json.JSONArray;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -80,6 +85,29 @@
                                                  @Field("os") String os);
 
     /**
+     * Sends exactly the same DELETE as deleteTokenFromServer, but emits the whole HTTP response.
+     * A reply with an error status arrives in onNext, where code() tells it apart from success;
+     * body() is null whenever isSuccessful() is false, and also for a 204 or 205 reply.
+     * errorBody() can be read once and should then be closed.
+     */
+    @DELETE("expressdelivery/api/logout")
+    abstract Observable<Response<BaseModel>> deleteTokenFromServerWithStatus(@Query("storeId") String storeId,
+                                                                             @Query("token") String token);
+
+    /**
+     * Sends exactly the same form POST as deleteTokenFromCloud to the given absolute url, and
+     * emits the whole HTTP response in the same way as deleteTokenFromServerWithStatus.
+     */
+    @FormUrlEncoded
+    @POST
+    abstract Observable<Response<BaseModel>> deleteTokenFromCloudWithStatus(@Url String url,
+                                                                            @Field("storeId") String storeId,
+                                                                            @Field("userId") String userId,
+                                                                            @Field("token") String token,
+                                                                            @Field("accountType") String accountType,
+                                                                            @Field("os") String os);
+
+    /**
      * @param storeId            store id of current store
      * @param adminCustomerEmail admin customer email
      */
@@ -96,6 +124,7 @@
 
     /**
      * Sends the token and the os value, as given, in the form body together with the store id.
+     * uploadTokenWithStatus sends the same request when the caller needs the HTTP status.
      */
     @FormUrlEncoded
     @POST("expressdelivery/api/saveToken")
@@ -113,6 +142,32 @@
                                                @Field("token") String token,
                                                @Field("accountType") String accountType,
                                                @Field("os") String os);
+
+    /**
+     * Sends exactly the same form POST as uploadToken, but emits the whole HTTP response, so a
+     * refused token (an error status in onNext) can be told apart from a missing connection
+     * (onError). body() is null whenever isSuccessful() is false.
+     */
+    @FormUrlEncoded
+    @POST("expressdelivery/api/saveToken")
+    abstract Observable<Response<BaseModel>> uploadTokenWithStatus(@Field("storeId") String storeId,
+                                                                   @Field("token") String token,
+                                                                   @Field("os") String os);
+
+    /**
+     * Sends exactly the same form POST as updateTokenOnCloud to the given absolute url, and emits
+     * the whole HTTP response in the same way as uploadTokenWithStatus.
+     */
+    @FormUrlEncoded
+    @POST
+    abstract Observable<Response<BaseModel>> updateTokenOnCloudWithStatus(@Url String url,
+                                                                          @Field("storeId") String storeId,
+                                                                          @Field("userId") String userId,
+                                                                          @Field("name") String name,
+                                                                          @Field("avatar") String avatar,
+                                                                          @Field("token") String token,
+                                                                          @Field("accountType") String accountType,
+                                                                          @Field("os") String os);
 
     @Multipart
     @POST("expressdelivery/api_admin/savedeliveryboy")
@@ -141,6 +196,17 @@
                                                     @Field("onlineStatus") int status);
 
     /**
+     * Sends exactly the same form POST as changeDeliveryBoyStatus, with onlineStatus still sent as
+     * the int the caller passes, but emits the whole HTTP response: an error status arrives in
+     * onNext with a null body(), and onError is left for failures with no usable response.
+     */
+    @FormUrlEncoded
+    @POST("expressdelivery/api_deliveryboy/changedeliveryboystatus")
+    abstract Observable<Response<BaseModel>> changeDeliveryBoyStatusWithStatus(@Field("storeId") String storeId,
+                                                                               @Field("deliveryboyId") String deliveryboyId,
+                                                                               @Field("onlineStatus") int status);
+
+    /**
      * Identifies the admin by email in the form body and returns the same response type as
      * getDeliveryBoyDashboard.
      */
@@ -206,6 +272,20 @@
                                                    @Field("deliveryboyId") String deliveryboyId,
                                                    @Field("latitude") String latitude,
                                                    @Field("longitude") String longitude);
+
+    /**
+     * Sends exactly the same form POST as setDeliveryBoyLocation, with latitude and longitude
+     * still passed through as the caller formats them, but emits the whole HTTP response. This
+     * lets a repeating location update retry after a server error status (seen through code() in
+     * onNext) and wait for connectivity after an IOException (seen in onError), instead of
+     * treating both alike. body() is null whenever isSuccessful() is false.
+     */
+    @FormUrlEncoded
+    @POST("expressdelivery/api_deliveryboy/setlocation")
+    abstract Observable<Response<BaseModel>> setDeliveryBoyLocationWithStatus(@Field("storeId") String storeId,
+                                                                              @Field("deliveryboyId") String deliveryboyId,
+                                                                              @Field("latitude") String latitude,
+                                                                              @Field("longitude") String longitude);
 
     /**
      * mFactor is written into the URL through its toString form; for example, a factor of 2 is
